Once a date limit has been picked in the time management dialog, there is no way to remove it again. Picking another date only swaps one limit for another, so the list can never go back to showing every date while the worker, customer, project and remarks filters stay in place. A long press on the date button should clear the date limit and reload the list with the search filters unchanged.

The date limit lives in the dateLimit label. The date button opens a date picker that writes into that label. The DateLimitWatcher reacts to the text change by copying it into the date field, clearing the adapter, cancelling the old load task and starting a new one. That task gets the date followed by the four query strings. Nothing ever empties the label again, so once a user has chosen a date, every later search, date or page load sends a non-empty date. The search boxes can each be cleared from their close button, but the date cannot.

The cleanest way to remove the limit is to empty the label and let the existing watcher do the work. Its comparison of the trimmed old date with the trimmed new text sees "" as a change. It then sets date to "", clears the adapter, cancels and replaces the task, and executes with the current queries. It also skips the log line because the length is zero. An empty date is what every search already sends before any date is picked, since the field starts as "". So the load task probably treats it as "no limit" already. I could instead add a separate reset path that cancels the task and calls execute() with no arguments, like onDismiss does, but that would drop the four queries. It would also duplicate the reload logic that the watcher owns.

For the trigger I want a long press on the same dateLimitButton rather than a new view, since the layout has no clear control for the date. The file already keeps several listeners in their own small inner classes, such as the search listeners and DateLimitWatcher. So the clearing listener goes next to the watcher as another inner class and is registered in the constructor beside the click listener. When the label is already empty (after trimming), the listener returns false, so the long press is not consumed and no pointless setText happens. Otherwise it sets the text to "" and returns true. Consuming the long press keeps onClick from also opening the date picker for the same gesture. The adapter is only touched by the watcher, and a long press can only happen while the dialog is shown, which means onShow has already created the adapter.

As an example, suppose the user picked "12/05/2024" and typed "smith" in the worker box. Today that state can only move to another date, and every search, date or page load sends "12/05/2024", "smith", "", "", "". After the change, a long press empties the label. The watcher then loads with "", "smith", "", "", "", so all dates for that worker are listed. A second long press finds the label empty and returns false, and nothing reloads.

A test should pin down three things. A long press with a date set must end in a single load whose first argument is "" while the queries are kept. A long press on an empty label must start no load. A normal tap must still open the picker. A pending debounced search may still fire afterwards. It reads the shared fields when it runs, so it would load with the empty date too.

@@ -381,6 +381,29 @@
 
 	}
 
+	/**
+	 * Clears the date limit on a long press of the date button. Emptying the label lets the
+	 * DateLimitWatcher reload with an empty date, which keeps the four search queries.
+	 */
+	private class DateLimitClearListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View clickedView) {
+
+			// Nothing to clear; returning false leaves the long press unhandled.
+			if (dateLimit.getText().toString().trim().length() == 0) {
+				return false;
+			}
+
+			// The watcher on the label performs the reload once the text changes.
+			dateLimit.setText("");
+
+			// Consumed, so the same press does not also open the date picker.
+			return true;
+		}
+
+	}
+
 	private MainContentFragment fragment = null;
 
 	/**
@@ -533,6 +556,9 @@
 		this.dateLimit.addTextChangedListener(new DateLimitWatcher());
 
 		this.dateLimitButton.setOnClickListener(this);
+		// a long press removes the date limit again
+		this.dateLimitButton
+				.setOnLongClickListener(new DateLimitClearListener());
 
 		// when clicking on table item
 		this.table.setOnItemClickListener(this);
